When the chat configuration is rejected during a chat launch, the shared holders end up inconsistent. The user data and entity lists already come from the failed attempt, while the configuration is still whatever an earlier launch left there, or nothing at all. Anyone sharing the holders can then pair lists and a configuration that never belonged together. We want the three holders to change only as a set: a launch whose configuration is rejected must leave all of them untouched and still show the alert dialog. Successful launches should store the same values and open the chat client as today.

The three results of a launch are the user data list, the entity list and the `ChatConfiguration`, and each one goes into its own `Ref.ObjectRef` holder. At present each holder is assigned at the moment its value is ready. `this.chatUserData.element` is set right after the form fields are assembled, `chatEntities.element` is set after the contact entity is built, and `chatConfiguration.element` is set inside the `try` block. Only that last step has a handled failure: an `IllegalArgumentException` from the builder shows the alert dialog and returns. By then the two lists are already stored.

The existing comment in the `try` block describes exactly this outcome: the configuration holder keeps its earlier value while the two new lists stay stored. That is accurate, but it is a poor contract for holders that exist to be shared. A `ChatConfiguration` is built from the two lists, so a reader naturally assumes that the three values describe the same chat. After a rejected configuration they do not, and nothing in the holders reveals it.

Take two launches that share the holders. The first has the division "North" and succeeds, so the holders contain a "North" user data list, its entities and a configuration built from both. The second has the division "South", and the builder rejects its arguments. Under the present lines the user data holder now contains the "South" list and the entity holder contains the second launch's entities, while the configuration is still the "North" one. Under the new lines all three holders still contain the "North" values, and the user sees the same dialog.

The other case is a rejected configuration on the very first launch, with holders that start out as null. Today the two lists are filled in and the configuration stays null, which looks like a launch stopped halfway. With the new lines all three stay null, so a reader can tell that no launch has got as far as a configuration. A successful launch ends with the same contents as before in both versions.

The fix is to keep everything local until the configuration exists. `userDataList` and `entityList` become local values, the `try` becomes an expression whose result is the local `configuration`, and the three holder assignments sit together after it. The `catch` branch needs no change, because it already shows the dialog and returns. That return now happens before any holder has been assigned, so there is nothing to undo.

I considered leaving the early assignments in place and restoring the old values in the `catch` branch. That would need two saved values, and it would only cover `IllegalArgumentException`. Any other exception thrown while the entities or the configuration are being built would still leave a partial set behind. Assigning late covers those cases as well, without widening the `catch`: such an exception still propagates to the caller, but the holders keep their previous contents. Clearing the holders on failure would be another option, but it would throw away a consistent earlier set that someone may still be using.

The holders are typed `Ref.ObjectRef<Any?>`, which is why the present code has to cast the lists back to `MutableList` and the configuration back to `ChatConfiguration` after storing them. With typed locals, the builder and `ChatUIConfiguration` receive the values directly, and those casts are no longer needed. The `UNCHECKED_CAST` suppression on `invoke` then has nothing left to suppress. I drop it, so that a future unchecked cast in this method produces a warning again.

There is also a naming trap here. The local `chatUserData`, which is just the Division value, shadows the constructor property of the same name, and that is why the current assignment has to say `this.chatUserData`. Once the holder assignment moves to the end of the branch, a forgotten `this.` would refer to the wrong thing. I rename the two hidden values to `divisionUserData` and `subjectUserData`, so that `chatUserData` can only mean the holder. The comment about the case's Subject has to follow the new name.

What goes into the lists must stay put. The user data list keeps its order: the three text fields, the division, the pick list and then the subject. The case still comes before the contact in the entity list. `arrayListOf` produces an `ArrayList`, as the present code does, so a reader that casts a holder's element to a mutable list keeps working. The builder also still receives the same list instances that end up in the holders. `ActionDispatchFunction.kt` constructs this class, and since the constructor is unchanged, that call needs no adjustment.

The position of the three assignments relative to the chat client matters too. I put them before `createClient`, because the holders are already filled at that point today, and code that runs once the client is being created may probably read them. If creating the client fails, the holders therefore contain the new set, just as they do now. The promise is that the three values match, not that a chat was opened, and the header and class comments should say so.

A test should preload the holders with three marker objects, use arguments that make the configuration builder throw `IllegalArgumentException`, and check that all three markers are still there by identity and that `ToggleAlertDialog.INSTANCE` was dispatched. A second test should run a successful launch and check that all three holders are replaced, with six user data entries and two entities in the order above. Which arguments the builder really rejects still has to be checked against the chat library, and the test may need a mocked builder to force the failure.

@@ -1,9 +1,10 @@
 /*
  * Runs as the callback for a chat availability check: it clears the loading flag, shows an alert
  * dialog when no agent can take the chat, and otherwise builds the pre-chat form, the case and
- * contact records and the chat configuration before opening a chat client. Its results are written
- * into the three Ref holders passed to the constructor, so anyone sharing those holders sees the
- * lists and configuration built last. The action callback is its only way of reporting state back
+ * contact records and the chat configuration before opening a chat client. Once the configuration
+ * is built, it is written together with the two lists into the three Ref holders passed to the
+ * constructor, so anyone sharing those holders sees one matching set, taken from the last launch
+ * that got that far. The action callback is its only way of reporting state back
  * to the caller.
  */
 package app.chat.setup
@@ -27,7 +28,9 @@
 /**
  * Implements the two-argument function type, so an instance can be handed directly to whatever
  * delivers the Async result and availability state; useTestData only decides whether a third
- * pick-list option is offered.
+ * pick-list option is offered. The three holders are assigned together, and only after the chat
+ * configuration has been built, so a launch that fails before that point leaves all of them as
+ * they were.
  */
 class ChatLaunchAction(
     private val action: (Any) -> Unit,
@@ -43,7 +46,6 @@
     private val liveAgent: String
 ) : (Async<*>, AvailabilityState?) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(async: Async<*>, availabilityState: AvailabilityState?) {
         // The loading indicator is cleared first on every path, including the dialog and failure
         // paths below.
@@ -66,38 +68,39 @@
                 addOption.addOption(PreChatPickListField.Option(context.getString(R.string.salesforce_pre_chat_type_2), "Retail Stores"))
             }
             val preChatPickListField = addOption.build(context.getString(R.string.salesforce_choose_type), "Type")
-            val chatUserData = ChatUserData("Division", chatDivision, false, "Division__c")
-            val chatUserData2 = ChatUserData("Subject", "Chat Case created by Android app", false)
-            // Form fields and hidden values go into one list; the Subject value is also reused
-            // below as the source for the case's Subject field.
-            this.chatUserData.element = ArrayList<ChatUserData>().apply {
-                addAll(arrayOf(preChatTextInputField, preChatTextInputField2, preChatTextInputField3, chatUserData, preChatPickListField, chatUserData2))
-            }
+            val divisionUserData = ChatUserData("Division", chatDivision, false, "Division__c")
+            val subjectUserData = ChatUserData("Subject", "Chat Case created by Android app", false)
+            // Form fields and hidden values go into one list, which stays local until the
+            // configuration has been built; the Subject value is also reused below as the source
+            // for the case's Subject field.
+            val userDataList = arrayListOf<ChatUserData>(preChatTextInputField, preChatTextInputField2, preChatTextInputField3, divisionUserData, preChatPickListField, subjectUserData)
             // The case is always created and never searched for, with its Subject filled from
-            // chatUserData2.
-            val chatEntityField = ChatEntityField.Builder().doFind(false).isExactMatch(false).doCreate(true).build("Subject", chatUserData2)
+            // subjectUserData.
+            val chatEntityField = ChatEntityField.Builder().doFind(false).isExactMatch(false).doCreate(true).build("Subject", subjectUserData)
             val chatEntity = ChatEntity.Builder().showOnCreate(true).linkToTranscriptField("Case").addChatEntityField(chatEntityField).build("Case")
             // The contact is looked up by the entered e-mail and linked to the new case
             val chatEntity2 = ChatEntity.Builder().showOnCreate(true).linkToTranscriptField("Contact").linkToAnotherSalesforceObject(chatEntity, "ContactId").addChatEntityField(ChatEntityField.Builder().doFind(true).isExactMatch(true).doCreate(false).build("Email", preChatTextInputField3)).build("Contact")
-            chatEntities.element = ArrayList<ChatEntity>().apply {
-                addAll(arrayOf(chatEntity, chatEntity2))
-            }
-            try {
+            val entityList = arrayListOf<ChatEntity>(chatEntity, chatEntity2)
+            val configuration = try {
                 // If the builder rejects its arguments with IllegalArgumentException, the alert
-                // dialog is shown and the method returns before any client is created;
-                // chatConfiguration keeps whatever it held before, while the two lists built above
-                // stay stored.
-                chatConfiguration.element = ChatConfiguration.Builder(contactOrganizationId, chatButtonId, deploymentId, liveAgent)
-                    .chatUserData(this.chatUserData.element as MutableList<ChatUserData>)
-                    .chatEntities(chatEntities.element as MutableList<ChatEntity>)
+                // dialog is shown and the method returns before any client is created; no holder
+                // has been assigned by then, so all three keep whatever they held before.
+                ChatConfiguration.Builder(contactOrganizationId, chatButtonId, deploymentId, liveAgent)
+                    .chatUserData(userDataList)
+                    .chatEntities(entityList)
                     .build()
             } catch (e: IllegalArgumentException) {
                 action(ToggleAlertDialog.INSTANCE)
                 return
             }
-            // The casts read back values stored a few lines earlier on this same path; the result
-            // of creating the client is handed to ResultHandlerAdapter.
-            ChatUI.configure(ChatUIConfiguration.Builder().chatConfiguration(chatConfiguration.element as ChatConfiguration).build()).createClient(context).onResult(ResultHandlerAdapter(1, context))
+            // The holders are filled in one place, so the stored lists are always the ones the
+            // stored configuration was built from. This happens before the client is created, so
+            // the new values are already in place while it starts.
+            chatUserData.element = userDataList
+            chatEntities.element = entityList
+            chatConfiguration.element = configuration
+            // The result of creating the client is handed to ResultHandlerAdapter.
+            ChatUI.configure(ChatUIConfiguration.Builder().chatConfiguration(configuration).build()).createClient(context).onResult(ResultHandlerAdapter(1, context))
         }
     }
 }
